The sticker panel formats the download percentage and fills the progress bar in two separate places, one for picking a cover and one for progress events. Have a single definition of how progress is displayed so the two cannot drift apart. What users see must stay the same.

Download progress reaches the screen by two routes. When a cover is selected and the download manager already has data for that package, the code formats R.string.ap with data.progress, puts it in progressText and passes the same number to progressBar. The progress event handler does the same with progressValue. The statements differ only in the number and in where the line breaks fall, so a change to the label or the bar has to be made twice, and missing one would make the display depend on how the user got there.

I want one private method that takes the progress as an int and updates the text and the bar together. Both routes already hand their value to setProgress, so an int parameter suits them. I considered letting the method make loadingLayout visible too, since the event handler does that just before, but I prefer to keep it to the two views that show the number. The handler keeps its own visibility call and its progressBar null check.

The branch to be careful with is the one where data is null. It sets only the bar to 0 and leaves progressText alone. Sending it through the shared method with 0 would look tidier, but it would also rewrite the label, which is a visible difference. That branch therefore stays as it is.

With data.progress at 42, the present lines format the string with 42 and set the bar to 42, and the shared method does both in the same order. A progress event carrying 70 likewise gives a label formatted with 70 and a bar at 70 either way. A test should pin both routes to the same label and bar value for the same number, and check that missing data resets the bar without touching the text. The fragment that hosts the panel only constructs it, sets the click listener and the blur bitmap, and unregisters it, so a private method does not affect it.

@@ -265,9 +265,7 @@
                 EmoiDownloader.DownloaderData data = EmotionDownloadManager.getInstance().getDownloadStatus(
                         emoiPackageModel);
                 if (data != null) {
-                    progressText.setText(String.format(activity.getResources()
-                            .getString(R.string.ap), data.progress));
-                    progressBar.setProgress(data.progress);
+                    showDownloadProgress(data.progress);
                 } else {
                     progressBar.setProgress(0);
                 }
@@ -283,6 +281,16 @@
         coverAdapter.notifyDataSetChanged();
 
         showPackageDetails(emoiPackageModel);
+    }
+
+    /**
+     * Writes the given progress to both the text and the bar; making the loading bar visible is
+     * left to the caller.
+     */
+    private void showDownloadProgress(int progress) {
+        progressText.setText(String.format(activity.getResources()
+                .getString(R.string.ap), progress));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -425,9 +433,7 @@
                             }
                             if (progressBar != null) {
                                 loadingLayout.setVisibility(View.VISIBLE);
-                                progressText.setText(String.format(activity
-                                        .getResources().getString(R.string.ap), progressValue));
-                                progressBar.setProgress(progressValue);
+                                showDownloadProgress(progressValue);
                             }
                         }
                     }
